The new-tasks test works out "tomorrow" by adding a fixed 24 hours to the current time, and it reads the clock twice. On a daylight-saving change day, or when the test runs just before midnight, the "tomorrow" task can land on the wrong date. The test then fails for no real reason.

The second test dates one task today and one tomorrow so that they match the new-task screen's day filters. The today date comes from `day.format(new Date())`. The tomorrow date comes from a second `new Date(System.currentTimeMillis() + 86400000L)`. The comment beside them says that 86400000 ms is one day. That holds only on days that are exactly 24 hours long in the default time zone, which both `SimpleDateFormat` and, probably, the app's own "today" use.

On the eve of a spring-forward day, which is 23 hours long, adding 24 hours at 23:30 gives 00:30 two days later. The tomorrow task is then dated the day after tomorrow, and the tomorrow list shows no rows. On a fall-back day, which is 25 hours long, adding 24 hours at 00:30 gives 23:30 on the same date. Both tasks are then dated today, so the today list has 2 rows instead of 1. There is a second problem that does not depend on daylight saving. The clock is read twice, so if midnight passes between the two reads, "tomorrow" again becomes two days ahead. These failures come from the test itself, not from the app.

The fix is to read the clock once with `Calendar.getInstance()`, format that reading as today, then move the calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` and format it as tomorrow. `Calendar` adds a calendar day in the default zone, so the two dates always differ by exactly one day, whatever the length of the day. I prefer this to keeping the millisecond arithmetic and adjusting for the zone offset, because that would still leave the two separate clock reads. `Calendar` is in the standard library. It takes the place of the `Date` import, which the test no longer needs.

The assertions stay as they are. Today's list must hold only 今日线, tomorrow's list only 明日线, and the search by track id must find 明日线. The comment is reworded so it no longer claims that 86400000 ms is a day. There is still a small risk that the app's own notion of today changes if midnight passes while the test is running, but that is a separate matter.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static com.daltedor.huosuda_server.Ui.*;
 import static com.daltedor.huosuda_server.transport.TransportUi.*;
@@ -86,10 +86,16 @@
         String phone = "13920000102";
         server.addDriver(phone, "secret1").addProperty("isTrain", 1);
         // Dates come from the device clock, so "today" and "tomorrow" match whenever the test
-        // runs; 86400000 ms is one day.
+        // runs. Both come from one reading of the clock, and tomorrow is one calendar day later
+        // rather than a fixed 24 hours, so neither a daylight-saving change nor midnight passing
+        // between two readings can date it today or the day after tomorrow.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        server.assignTrack(phone, "今日线", day.format(new Date()), DEPOT, POINT_1);
-        JsonObject tomorrow = server.assignTrack(phone, "明日线", day.format(new Date(System.currentTimeMillis() + 86400000L)), DEPOT, POINT_1);
+        Calendar clock = Calendar.getInstance();
+        String todayDate = day.format(clock.getTime());
+        clock.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = day.format(clock.getTime());
+        server.assignTrack(phone, "今日线", todayDate, DEPOT, POINT_1);
+        JsonObject tomorrow = server.assignTrack(phone, "明日线", tomorrowDate, DEPOT, POINT_1);
         HomeTableActivity home = home(phone, "secret1");
         settle();
         click(home, R.id.btn_new_task);
